The table search on the query screens is covered by a single test, and it only exercises a match in the middle of the Quadro geral table ("sp" on the SP row). Nothing checks a match on the last row, where the very next search has to report the end immediately. The open, search, end-message and close steps are also written inline, so adding a second search case would mean copying twenty lines of Swing plumbing. I want a second search case for a match on the last row, with the search steps reusable by both tests and no existing check weakened.

Today pesquisaNaTabelaSelecionaProximaOcorrenciaEAvisaOFim does everything itself. It creates a TelaPrincipal on the event thread and stores it in a one-element array so the lambda can assign it. It calls tela.abrirPesquisa, waits for the JDialogPesquisa with esperar, types "sp" into the first JTextField, and clicks "Localizar próxima". It then expects row 2 to be selected. Next it clicks "Localizar próxima" again through invokeLater, because the end message is modal. It waits for the JOptionPane, compares the message text and disposes its window. Finally it clicks "Fechar", disposes the main screen, and checks that the search is no longer open and that row selection is no longer allowed.

That single case leaves a gap. "sp" matches row 2, and only row 3 (ZZ) remains after it, so the test never shows how the search behaves when the match is the last row of the table. That is the boundary where the next search has no rows left to look at. I also want to confirm that the selected row really is the coverage the term names, not just index 2.

The obstacle to adding a second case is the inline plumbing. I plan to extract it into four private helpers that follow the existing steps exactly. abrirPesquisa opens the dialog, asserts isTelaPesquisaAberta and returns the dialog. localizar types a term and clicks "Localizar próxima" inside invokeAndWait. confirmarFimDaPesquisa does the invokeLater click, waits for the JOptionPane, compares the same message and disposes its window. fecharPesquisa clicks "Fechar", disposes the main screen and runs the two final assertFalse checks. Every assertion in the current test survives, either inside a helper or in the test body.

The TelaPrincipal has to outlive abrirPesquisa, because fecharPesquisa needs it again. The one-element array only worked because it was a local captured by a lambda, so I am moving the main screen into a field next to tela and resultado. A lambda may assign an instance field directly, so the array trick and its explanatory comment both go away. The field is written on the event thread inside invokeAndWait and read afterwards on the test thread, which matches how tela is already handled. I am documenting it the same way. JUnit creates a new instance per test method, so there is no leakage between tests.

I considered another route: keep the existing test untouched and copy its body into the new test with a different term. That would double the Swing code that has to be kept in sync, including the subtle invokeLater around the modal message. Another option was a loop over several terms inside one test. But after the end message, whether a further click wraps to the top is not pinned down anywhere in this file, so chaining terms in one dialog would rest on guesses. Separate tests, each opening a fresh screen, avoid that.

For the new case I choose "zz". Column 0 holds the coverage codes in the order BR, AC, SP, ZZ, and the other columns are counts and percentages, so the letters "zz" can probably only match the ZZ row. The search is case-insensitive, since lowercase "sp" already finds SP. Under the current lines nothing exercises this. Under the new lines, localizar(pesquisa, "zz") must leave getSelectedRow() at 3, and the value in column 0 of that row must read "ZZ". The following confirmarFimDaPesquisa must then show "O Divulga conclui a pesquisa. Não foi encontrada mais nenhuma ocorrência.", because no row follows the match.

For the existing case the observable results stay the same. "sp" still gives row 2, the second click still produces the end message, and closing still leaves isTelaPesquisaAberta false and getRowSelectionAllowed false. I am adding one sharper check there: the value in column 0 of the selected row must be "SP". That ties the row index to the coverage instead of relying only on the comment about the order. I compare with String.valueOf, because getValueAt returns Object and the first test only relies on its string form through toString.

There is an edge case in the helpers. confirmarFimDaPesquisa must keep using invokeLater, not invokeAndWait. The click opens a modal dialog, and a blocking call would wait for a dialog the test thread is itself supposed to close. Both tests keep their 60000 ms timeout, so a regression that never shows the message fails the test instead of hanging the build. fecharPesquisa also reads tabela(), which casts the panel to PainelTituloTabelaArvore. That is valid because both search tests use QUADRO_GERAL, and I am noting this in its javadoc.

No other test changes. The helpers use only buscar, buscarBotao, esperar, SwingUtilities, JTextField and JOptionPane, which the file already imports, and TelaPrincipal and JDialogPesquisa, which live in the same package. No new import is needed.

The new test pins down three things: the match on the last row is selected as row 3, that row's code is ZZ, and the next search reports the end at once before the dialog and main screen close cleanly.

@@ -65,6 +65,12 @@
 	private OTDResultadoConsulta resultado;
 
 	/**
+	 * Main screen that owns the search dialog opened by abrirPesquisa. Like tela, it is assigned on
+	 * the event thread inside invokeAndWait and read afterwards by the test thread.
+	 */
+	private TelaPrincipal principal;
+
+	/**
 	 * Executa a consulta pela aplicação e monta a tela como ControladorConsulta/ControladorUI.
 	 */
 	private void abrirConsulta(IdTipoConsulta tipo, String codigoAbrangencia) throws Exception {
@@ -102,6 +108,52 @@
 	}
 
 	/**
+	 * Opens the search dialog of the current screen over a new TelaPrincipal and waits for it. The
+	 * main screen must then report the search as open.
+	 */
+	private JDialogPesquisa abrirPesquisa() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			principal = new TelaPrincipal();
+			tela.abrirPesquisa(principal);
+		});
+		final JDialogPesquisa pesquisa = esperar(JDialogPesquisa.class);
+		assertTrue(principal.isTelaPesquisaAberta());
+		return pesquisa;
+	}
+
+	/**
+	 * Types the term into the dialog's text field and asks for the next occurrence.
+	 */
+	private void localizar(final JDialogPesquisa pesquisa, final String termo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			buscar(pesquisa, JTextField.class).get(0).setText(termo);
+			buscarBotao(pesquisa, "Localizar próxima").doClick();
+		});
+	}
+
+	/**
+	 * Asks for the next occurrence when none is left and checks the end message. The click runs
+	 * through invokeLater because the message is modal; disposing its window ends the dialog.
+	 */
+	private void confirmarFimDaPesquisa(final JDialogPesquisa pesquisa) throws Exception {
+		SwingUtilities.invokeLater(() -> buscarBotao(pesquisa, "Localizar próxima").doClick());
+		final JOptionPane aviso = esperar(JOptionPane.class);
+		assertEquals("O Divulga conclui a pesquisa. Não foi encontrada mais nenhuma ocorrência.", aviso.getMessage());
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(aviso).dispose());
+	}
+
+	/**
+	 * Closes the dialog and the main screen. Afterwards the search must no longer count as open and
+	 * the table must no longer allow row selection. Uses tabela(), so only for QUADRO_GERAL.
+	 */
+	private void fecharPesquisa(final JDialogPesquisa pesquisa) throws Exception {
+		SwingUtilities.invokeAndWait(() -> buscarBotao(pesquisa, "Fechar").doClick());
+		SwingUtilities.invokeAndWait(() -> principal.dispose());
+		assertFalse(principal.isTelaPesquisaAberta());
+		assertFalse(tabela().getRowSelectionAllowed());
+	}
+
+	/**
 	 * The 60000 ms timeout makes a blocked Swing wait fail the test instead of hanging the build.
 	 */
 	@Test(timeout = 60000)
@@ -207,37 +259,33 @@
 	@Test(timeout = 60000)
 	public void pesquisaNaTabelaSelecionaProximaOcorrenciaEAvisaOFim() throws Exception {
 		abrirConsulta(IdTipoConsulta.QUADRO_GERAL, null);
-		// A one-element array lets the lambda running on the event thread store the TelaPrincipal,
-		// since locals captured by lambdas must be effectively final.
-		final TelaPrincipal[] principal = new TelaPrincipal[1];
-		SwingUtilities.invokeAndWait(() -> {
-			principal[0] = new TelaPrincipal();
-			tela.abrirPesquisa(principal[0]);
-		});
-		// esperar waits until the dialog opened by abrirPesquisa appears. The main screen must
-		// then report the search as open.
-		final JDialogPesquisa pesquisa = esperar(JDialogPesquisa.class);
-		assertTrue(principal[0].isTelaPesquisaAberta());
-
-		SwingUtilities.invokeAndWait(() -> {
-			buscar(pesquisa, JTextField.class).get(0).setText("sp");
-			buscarBotao(pesquisa, "Localizar próxima").doClick();
-		});
+		final JDialogPesquisa pesquisa = abrirPesquisa();
+
+		localizar(pesquisa, "sp");
 		// Searching "sp" selects row 2, which is the SP row in the order BR, AC, SP, ZZ.
 		assertEquals(2, tabela().getSelectedRow());
+		assertEquals("SP", String.valueOf(tabela().getValueAt(tabela().getSelectedRow(), 0)));
 
 		// nenhuma outra ocorrência até o fim da tabela: mensagem de fim da pesquisa
-		SwingUtilities.invokeLater(() -> buscarBotao(pesquisa, "Localizar próxima").doClick());
-		final JOptionPane aviso = esperar(JOptionPane.class);
-		assertEquals("O Divulga conclui a pesquisa. Não foi encontrada mais nenhuma ocorrência.", aviso.getMessage());
-		// Disposing the message's window ends the modal dialog.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(aviso).dispose());
-
-		SwingUtilities.invokeAndWait(() -> buscarBotao(pesquisa, "Fechar").doClick());
-		SwingUtilities.invokeAndWait(() -> principal[0].dispose());
-		// After the dialog and the main screen are closed, the search must no longer count as open
-		// and the table must no longer allow row selection.
-		assertFalse(principal[0].isTelaPesquisaAberta());
-		assertFalse(tabela().getRowSelectionAllowed());
+		confirmarFimDaPesquisa(pesquisa);
+
+		fecharPesquisa(pesquisa);
+	}
+
+	@Test(timeout = 60000)
+	public void pesquisaEncontraOcorrenciaNaUltimaLinhaEAvisaOFim() throws Exception {
+		abrirConsulta(IdTipoConsulta.QUADRO_GERAL, null);
+		final JDialogPesquisa pesquisa = abrirPesquisa();
+
+		// "zz" only matches the exterior row, the last one in the order BR, AC, SP, ZZ; the search
+		// ignores case as in the "sp" test.
+		localizar(pesquisa, "zz");
+		assertEquals(3, tabela().getSelectedRow());
+		assertEquals("ZZ", String.valueOf(tabela().getValueAt(tabela().getSelectedRow(), 0)));
+
+		// a ocorrência está na última linha: a próxima pesquisa já chega ao fim da tabela
+		confirmarFimDaPesquisa(pesquisa);
+
+		fecharPesquisa(pesquisa);
 	}
 }
